The tests for the owner's admin panel only ever have one person waiting to join. Approving simply presses whichever approve button comes first, so nothing shows that the owner can let in a chosen applicant while another keeps waiting. My space's count of pending requests is likewise only checked for a single applicant. Please cover several people waiting at once: approving one of two must admit that person and leave the other on moderation until approved in turn, and the count must follow each new application. The existing checks must all stay.

The helper `approveFromTheAdminPanel` opens the owner's admin panel, waits until `list.findViewById<View>(R.id.approveButton)` is not null, and taps the result of the same lookup. `findViewById` on the whole list returns the first matching button in the view tree. The helper's own comment admits the limit: with one pending applicant, that button is theirs. With two applicants, the helper cannot say whose request it approves.

This matters because choosing an applicant is the point of the panel. If a row's approve button were bound to the wrong user, a test with a single applicant could not notice, since there is nobody else to be approved by mistake. The approval test asserts that one applicant's status becomes "active", and it has no second person whose status should remain "on_moderation".

The live-event test for My space has the same gap. It makes one person apply and asserts that `pendingCount` is 1. A presenter that merely set the count to 1 on any application event would satisfy that assertion. A second application, after which the count has to be 2, tells a real count apart from a flag.

So I want a way to approve by the name a row shows. I split the helper in two. `adminPanel` opens the panel and returns its `RecyclerView`, and `approve` is an extension on that list which takes the name. The split is useful because a test with two applicants has to act twice on the same open panel, whereas the present helper starts a new `MainActivity` through `ownerOnMySpace` every time it is called.

I considered keeping the helper's signature and adding an optional row index. An index would tie the tests to the order in which the panel lists requests, and nothing in these lines promises an order. A name is what the owner actually reads before tapping, so it is the better key. I also make the name a required argument, so that every caller says whose request it approves. The helper is private to the class, which means no other file can depend on its old form.

Finding a row by its text already happens twice in this class. `pickSupervisor` has a local `row()` that compares `R.id.name`, and the organisations picker has a local `row(title)` that compares `R.id.title`. Both map the laid-out children and take the first one whose text view matches. The admin panel would need a third copy of that expression, so I write one `RecyclerView.row` extension that takes the view id and the text, and let all three use it. The matching rule is exactly the one the two local functions have, including the null-safe lookup for a child that lacks the text view.

The two existing call sites keep their failure behaviour. `pickSupervisor` still throws an `AssertionError` saying that the name is not listed, and the organisations picker still uses `!!` after its wait. In `approve`, I follow the `pickSupervisor` style, because `waitFor` can give up without failing the test. If the row or its button never appears, the second lookup is null and the error says whose request is missing, which is easier to read than a null passed to `tap`.

Take a panel whose child 0 belongs to the first applicant and whose child 1 belongs to the second. Under the present lines, the lookup returns the button in child 0 whatever the test intends. The first applicant becomes "active", the second stays "on_moderation", and a test that wants the second person admitted has no way to ask for it. Under the new lines, `approve` with the second applicant's name skips child 0, because its `R.id.name` text differs, and taps the button found inside child 1. The second applicant should then be "active" and the first still "on_moderation".

The new test pins down exactly that. It waits until both rows are laid out and asserts it, so the panel is known to offer a real choice. It then approves the second applicant and checks both statuses through `statusOf`, which asks the server rather than the screen. Afterwards it approves the first applicant on the same panel and expects "active" there as well. This last step shows that the remaining request is still usable after the list has changed.

The order of the assertions deserves care. Checking that the other person is still on moderation proves something only once the approval has reached the server. The test therefore first waits for the chosen applicant to be "active" and asserts it, and only then reads the other status. If the tap approved the wrong person, the wait would run out and the first assertion would fail.

`RecyclerView` only has children for rows it has laid out, so a row below the visible area would not be found. Two request rows probably need more height than a small default screen reliably gives, so I run the new test with a larger screen through `@Config(qualifiers = "w411dp-h891dp")`. The class already imports `Config`, so no import changes. The tests with one applicant keep their present screen size.

Matching by name assumes that the panel shows the first name followed by the last name, the form `pickSupervisor` compares against in its own list. The panel probably formats names the same way, but that still has to be checked by running the tests. Should the format differ, `approve` fails with its own message rather than tapping something else.

For the pending count, I keep the existing wait and assertion for 1 and then let another person apply. Under the present lines the test ends with `pendingCount` at 1. Under the new lines it goes on to wait for 2 and asserts 2. Since the test only reaches the second application after the first has been counted, the two steps cannot merge into one.

Signing in a person and having them apply is the same pair of calls in all these tests, and the additional applicants would repeat it three more times. A small `personApplying` helper does both and returns the access token, with the same "Engineer" job title as today. The plan-limit test uses it too and names its only applicant when approving. Its assertions on the opened page and on the applicant's status stay as they are. Nothing outside the tests changes.

@@ -165,18 +165,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The owner's admin panel, open on [applicant]'s request to join [orgId], taps approve. */
-    private fun approveFromTheAdminPanel(owner: Pair<JsonObject, Long>, orgId: Long) {
+    /** A person signed in with [phone] and [name] who has asked to join [orgId]; their access token. */
+    private fun personApplying(phone: String, name: String, orgId: Long): String {
+        val token = person(phone, name).first["access_token"].asString
+        call(token, "organization.apply", "org_id" to orgId, "job_title" to "Engineer")
+        return token
+    }
+
+    /** The owner's admin panel, opened from My space on the requests to join [orgId]; its list. */
+    private fun adminPanel(owner: Pair<JsonObject, Long>, orgId: Long): RecyclerView {
         // Opening the admin panel depends on the stored session having orgId selected.
         val main = ownerOnMySpace(owner, orgId)
         main.mySpace(MySpaceTab.OpenAdminPanel)
-        val list = main.shown<AdminPanelFragment>().requireView().findViewById<RecyclerView>(R.id.list)
+        return main.shown<AdminPanelFragment>().requireView().findViewById(R.id.list)
+    }
+
+    /**
+     * The row of this list whose text view [textId] reads [text], or null while there is none.
+     * Only rows that are laid out are children of the list, so only those are found.
+     */
+    private fun RecyclerView.row(textId: Int, text: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+    /** In the admin panel's list, taps approve on the request of the applicant shown as [name]. */
+    private fun RecyclerView.approve(name: String) {
+        // The button is looked up inside the applicant's own row, so other requests are left alone.
+        fun button() = row(R.id.name, name)?.findViewById<View>(R.id.approveButton)
         // The list fills asynchronously, and an approve button exists only once a request row is
         // bound.
-        waitFor { list.findViewById<View>(R.id.approveButton) != null }
-        // findViewById returns the first matching button; with one pending applicant, that is
-        // theirs.
-        tap(list.findViewById(R.id.approveButton))
+        waitFor { button() != null }
+        tap(button() ?: throw AssertionError("no request from $name to approve"))
     }
 
     /**
@@ -189,14 +208,37 @@
     fun theOwnerApprovesAJoinRequestFromTheAdminPanel() {
         val owner = person("+15550100400", "Olga")
         val orgId = call(owner.first["access_token"].asString, "organization.create", "title" to "Acme")["id"].asLong
-        val applicant = person("+15550100401", "Ivan").first["access_token"].asString
         // The applicant's request is waiting for the owner's moderation when the app opens.
-        call(applicant, "organization.apply", "org_id" to orgId, "job_title" to "Engineer")
-
-        approveFromTheAdminPanel(owner, orgId)
+        val applicant = personApplying("+15550100401", "Ivan", orgId)
+
+        adminPanel(owner, orgId).approve("Ivan Lee")
         // Approval reaches the server asynchronously after the tap.
         waitFor { statusOf(applicant) == "active" }
         assertEquals("active", statusOf(applicant))
+    }
+
+    /** Of two people waiting, the owner lets in the chosen one; the other waits until approved in turn. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theOwnerApprovesTheChosenOneOfTwoApplicants() {
+        val owner = person("+15550100490", "Olga")
+        val orgId = call(owner.first["access_token"].asString, "organization.create", "title" to "Acme")["id"].asLong
+        val first = personApplying("+15550100491", "Ivan", orgId)
+        val second = personApplying("+15550100492", "Petr", orgId)
+
+        val panel = adminPanel(owner, orgId)
+        // Both requests are listed before either is approved, so there is a choice to make.
+        assertTrue(waitFor { panel.row(R.id.name, "Ivan Lee") != null && panel.row(R.id.name, "Petr Lee") != null })
+        panel.approve("Petr Lee")
+        waitFor { statusOf(second) == "active" }
+        assertEquals("active", statusOf(second))
+        // Read only after the approval has landed: it has not touched the other request.
+        assertEquals("on_moderation", statusOf(first))
+
+        // The request left over can still be approved from the same panel.
+        panel.approve("Ivan Lee")
+        waitFor { statusOf(first) == "active" }
+        assertEquals("active", statusOf(first))
     }
 
     /** A person who applies before giving any name (no first or last name, no email, no username) is listed by the admin panel. */
@@ -245,11 +287,15 @@
         // can arrive only as a live event and not in the initial load.
         waitFor { mySpace.state.value.isOwner && prefs.getSequence() > 0 }
 
-        val applicant = person("+15550100441", "Ivan").first["access_token"].asString
-        call(applicant, "organization.apply", "org_id" to orgId, "job_title" to "Engineer")
+        personApplying("+15550100441", "Ivan", orgId)
         // pendingCount rises from 0 to 1 once the event has been handled.
         waitFor { mySpace.state.value.pendingCount == 1 }
         assertEquals(1, mySpace.state.value.pendingCount)
+
+        // A second applicant is counted beside the first, who is still waiting.
+        personApplying("+15550100442", "Petr", orgId)
+        waitFor { mySpace.state.value.pendingCount == 2 }
+        assertEquals(2, mySpace.state.value.pendingCount)
     }
 
     @Test
@@ -258,10 +304,9 @@
         val orgId = call(owner.first["access_token"].asString, "organization.create", "title" to "Acme")["id"].asLong
         // A limit of 1 is already taken by the owner, so approving a second person goes past it.
         server.setUserLimit(orgId, 1)
-        val applicant = person("+15550100406", "Ivan").first["access_token"].asString
-        call(applicant, "organization.apply", "org_id" to orgId, "job_title" to "Engineer")
-
-        approveFromTheAdminPanel(owner, orgId)
+        val applicant = personApplying("+15550100406", "Ivan", orgId)
+
+        adminPanel(owner, orgId).approve("Ivan Lee")
         var page: Intent? = null
         waitFor {
             // nextStartedActivity removes each queued intent in turn; generateSequence stops at
@@ -360,11 +405,9 @@
     /** The supervisor picker shown in this profile screen: [name]'s row, among the organisation's people, tapped. */
     private fun ProfileActivity.pickSupervisor(name: String) {
         val list = shown<SupervisorEditFragment>().requireView().findViewById<RecyclerView>(R.id.contacts)
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
         // The picker loads the organisation's people asynchronously.
-        waitFor { row() != null }
-        tap(row() ?: throw AssertionError("$name not listed"))
+        waitFor { list.row(R.id.name, name) != null }
+        tap(list.row(R.id.name, name) ?: throw AssertionError("$name not listed"))
     }
 
     /** In the owner's own work profile (My space's profile, its editor, the organisation) the supervisor picked is saved. */
@@ -452,10 +495,8 @@
 
         main.mySpace(MySpaceTab.OpenOrgsPicker)
         val list = main.shown<OrgsPickerDialogFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-        waitFor { row("Beta") != null }
-        tap(row("Beta")!!)
+        waitFor { list.row(R.id.title, "Beta") != null }
+        tap(list.row(R.id.title, "Beta")!!)
         // The main looper is drained so that the switch's preference write and restart have
         // happened.
         shadowOf(Looper.getMainLooper()).idle()
